On the egg guide page, the pet egg flies in at constant speed and stops dead, with no sense of landing. The caption that presents the egg plays no part in this entrance, so nothing ties it to the egg's arrival, and taps on the egg are not held back while it is still moving. Please make the entrance read as one sequence: the egg slows down as it arrives and settles with a small bounce, the caption then fades in, and the egg reacts to taps only after it lands. The entrance must stop when the page is destroyed.

The page exists to hand the user an egg, so the entrance matters more here than it would on an ordinary screen. Today startAnimation builds one ValueAnimator from 0 to 1 with a duration of 1000 ms and a LinearInterpolator, starts it, and plays the fly-in sound. The egg moves at full speed until the last frame and then simply stops, which looks like an animation being cut off, not an object arriving.

The caption is the second weakness. The comment at the top says that initView sets the coloured caption and flies the egg in, and startAnimation never touches the caption view. The text that introduces the egg is therefore probably readable before there is an egg to look at. I want the caption to follow the landing, so that the user sees the gift first and reads about it second.

The third gap is that startAnimation does nothing to hold back taps during the flight. The code that handles the tap is elsewhere, and I believe it swaps the flying egg for a separate shaking one at the resting place; that still has to be checked. If it does, a tap in mid-flight makes the egg jump to its destination. Ignoring taps until the landing is right in either case, because a moving egg is not yet something to play with.

For the flight itself I keep the 0 to 1 animator and its 1000 ms, and only exchange the interpolator for a DecelerateInterpolator. With its default factor it maps a time fraction t to 1 - (1 - t)². The update listener can stay as it is, because it only consumes curValue, and the value still starts at 0 and ends at 1. I considered an OvershootInterpolator, but the same value also drives alpha, and an overshoot passes 1 partway through the flight, so the egg would swell before it arrives.

The numbers show the difference. At 500 ms the present animator yields 0.5, so scaleY and alpha are both 0.5. With the decelerating curve the value is 0.75, so the egg is already at three quarters of its size and opacity and spends the second half covering the last quarter. At 250 ms the value goes from 0.25 to 0.4375. At 1000 ms both curves give 1, so the resting state of the egg does not move.

The bounce is a separate animation after the flight: scaleX and scaleY go from 1 to 1.1 and back to 1 within 300 ms. Because it starts and ends at 1, it joins the end of the flight without a jump and leaves the egg at its normal size. Ten percent is enough to be noticed as a settling movement without making the egg look as if it were growing.

The caption reveal runs together with the bounce, also for 300 ms. Alpha goes from 0 to 1 and translationY goes from half a line height to 0. I take the distance from the caption's own lineHeight so that it follows the text size, and no new dimension resource is needed. The caption is fully shown at about 1300 ms. At 500 ms its alpha is 0, whereas the present startAnimation leaves it alone at that moment. The alpha has to be set to 0 before the sequence starts, since the reveal only writes its first value once its turn comes.

To order the steps I use an AnimatorSet that plays the flight and then a nested set holding the bounce and the reveal. Chaining postDelayed calls would also work, but the delays would have to repeat the flight duration, and they would drift apart when the system animation scale is changed. An AnimatorSet keeps the order at any scale. With animations switched off, the steps should finish almost at once and still leave the caption visible and the egg tappable.

For the taps I set isEnabled to false on the egg view before the start and back to true in the flight's onAnimationEnd. A flag checked inside the click handler is the obvious alternative, but onceClick probably throttles repeated clicks, and then an ignored early tap could swallow the first valid one. A disabled view never gets as far as its click listener. The egg becomes tappable when the bounce begins, not when it ends, because by then it is already in its place. The buttons are not touched, so nobody has to wait for the entrance in order to leave the page.

The sequence is longer than the single animator, so it should not outlive the page. I keep the set in a property, entranceAnim, and cancel it in onDestroy. Cancelling also fires onAnimationEnd on a running flight, and that callback uses binding. For this reason the cancel goes before super.onDestroy(), while the binding is certainly still usable. If the set has already finished, cancelling it does nothing. The two audio players keep their present order of stop and release.

The fly-in sound still starts right after the animation does, so its timing relative to the egg's first frame is the same. The comment on the flight speaks of constant speed and has to change, and the summary at the top should say that the caption and the egg's reaction to taps wait for the landing.

A UI test should pin down three moments. Just after the start, the caption's alpha is 0 and the egg is disabled. After the flight, the egg is enabled with its value at 1. After the whole sequence, the caption has alpha 1 and translationY 0, and the egg's scale is back to 1. A fourth case should destroy the activity in mid-flight and check that nothing throws. By eye, I would check on a small screen that the caption is not clipped at the bottom during its short rise.

@@ -2,12 +2,17 @@
  * Shows a guide page that gives the user a pet egg. initView reads the intent extras, chooses
  * between the back and skip buttons, sets the coloured caption, flies the egg in, starts the
  * narration and sends a page-view event. Narration plays on mAudioPlayer and short effect sounds
- * on a separate shortSoundPlayer; both are stopped and released in onDestroy. Tapping the egg
- * shakes it for two seconds, while the skip, read and back buttons leave the page and each sends a
- * click event.
+ * on a separate shortSoundPlayer; both are stopped and released in onDestroy. Once the egg has
+ * landed the caption fades in, and tapping the egg shakes it for two seconds. The skip, read and
+ * back buttons leave the page and each sends a click event.
  */
 package com.sylanix.learningplan.study_plan.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.net.Uri
@@ -17,7 +22,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.ktx.base.LayoutConfig
 import com.sylanix.ktx.base.NoneViewModel
@@ -59,6 +64,11 @@
         MediaPlayerHelper.getInstance().createAudioWorker()
     }
 
+    /**
+     * The whole entrance: the egg's flight, then its bounce together with the caption.
+     */
+    private val entranceAnim = AnimatorSet()
+
     override fun getLayoutConfig() = LayoutConfig(R.layout.lp_egg_guide_activity, 2, false)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -174,10 +184,55 @@
         return spanStr
     }
 
+    /**
+     * Plays the entrance in two steps: the egg flies in, then it bounces once while the caption
+     * appears.
+     */
     private fun startAnimation() {
+        val landing = AnimatorSet()
+        landing.playTogether(buildEggBounce(), buildCaptionReveal())
+        entranceAnim.playSequentially(buildEggFlight(), landing)
+
+        // The caption presents the egg, so it stays hidden until the egg has landed.
+        binding.bottomTextTv.alpha = 0f
+        // Taps are ignored during the flight; buildEggFlight enables the egg again at its end.
+        binding.pandaEggSvga.isEnabled = false
+        entranceAnim.start()
+        // The fly-in sound starts together with the animation.
+        playShortMusic(R.raw.lp_egg_xiu_xiu)
+    }
+
+    /**
+     * One short pulse that starts and ends at the egg's normal size.
+     */
+    private fun buildEggBounce(): Animator {
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.pandaEggSvga,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        )
+        anim.duration = 300L
+        return anim
+    }
+
+    /**
+     * Fades the caption in while it rises by half a line to its layout position.
+     */
+    private fun buildCaptionReveal(): Animator {
+        val rise = binding.bottomTextTv.lineHeight / 2f
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.bottomTextTv,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f)
+        )
+        anim.duration = 300L
+        return anim
+    }
+
+    private fun buildEggFlight(): Animator {
         val xDis     = resources.getDimension(com.sylanix.businesslib.R.dimen.dp_400)
         val yDis     = xDis / 2
-        // Drives the egg's fly-in from 0 to 1 over 1000 ms at constant speed.
+        // Drives the egg's fly-in from 0 to 1 over 1000 ms, slowing down towards the landing.
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 1000L
         anim.addUpdateListener {
@@ -191,13 +246,18 @@
             binding.pandaEggSvga.scaleY = curValue
             binding.pandaEggSvga.alpha = curValue
         }
-        anim.interpolator = LinearInterpolator()
-        anim.start()
-        // The fly-in sound starts together with the animation.
-        playShortMusic(R.raw.lp_egg_xiu_xiu)
+        anim.interpolator = DecelerateInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.pandaEggSvga.isEnabled = true
+            }
+        })
+        return anim
     }
 
     override fun onDestroy() {
+        // Cancelling fires the flight's end callback, which still needs the binding.
+        entranceAnim.cancel()
         super.onDestroy()
         // Each player is stopped before it is released.
         mAudioPlayer.stop()
